Code that holds a play macro action cannot ask which loaded macro the action will start. The answer is only worked out while the action runs, from the stored id and the variable transfer mode, and that id cannot be read back. Anything that wants to check a chain beforehand has to copy the lookup rules or run the action. Let callers read the id and obtain the chained macro an action currently resolves to, or nothing when there is none, without starting it. Playing must resolve to the same macros as today.

The decision about which macro gets played sits at the top of execute(). It compares xferVarType with the accepted spellings of the two transfer modes, picks a key, and takes the macro from mMacro.getChainedMacros(). The result lives only in a local variable, and the same method goes on to start the macro. The only way to learn what an action points at is therefore to run it, or to repeat those rules somewhere else.

Repeating them is awkward, because the rules are not obvious. The non-transferring variant is stored under the plain id, while the transferring one is stored under the id with a leading tab. The mode may also arrive as a keyword, as true or false, or as a localized label. A copy elsewhere would have to know all of that and would drift as soon as one side changed. The id is the other missing piece: the getters end with the transfer mode and move straight on to the setters, with nothing that hands the id back. I know that Macro builds these actions with a separate chain id next to the target name, so the name alone is not a safe substitute.

I want the lookup to become a public method, getChainedMacro(), with execute() as its first caller, and a plain getID() beside the existing getters. The simpler alternative is to expose only the id and the mode and let callers do the rest, but that leaves the tab prefix and the label matching to be copied. Keeping a second lookup purely for queries, next to the one in execute(), would have the same weakness inside one class. With a single method, the answer given beforehand and the macro actually played come from the same rules.

Take an action with id LOGON and mode Transfer. Today execute() skips the first branch, matches the second, and fetches the entry stored under a tab followed by LOGON; a caller holding the action gets no such answer. Afterwards getID() gives LOGON and getChainedMacro() returns that same tab-prefixed entry, and execute() plays it. With mode false, both the present lines and the new method use the key LOGON without the tab.

For an unrecognised mode such as Maybe, neither branch matches today, the local variable stays null, and execute() reports the missing macro and returns. The new method returns null in that case, so the check that follows in execute() behaves as before. A recognised mode whose entry is absent ends the same way. I keep the order of the comparisons, so each localized label is consulted only when the keywords for its own mode do not match.

A query can come earlier than a run, so an action that has no owning macro yet deserves a sensible answer. The new method returns null there, because without an owner there is no table to look in. For execute() this makes no practical difference: today a null mMacro fails at the lookup, afterwards it fails at the logging call, and the surrounding catch prints the exception either way. I leave a null transfer mode alone; it throws in the comparison now and continues to do so, which the catch in execute() also covers.

The returned object is the stored macro itself and not a copy. That is what execute() needs, since it sets the terminal, state and listeners on it. The method description should say that nothing is set up or started, so a caller does not mistake the result for a macro ready to run. It should also be clear that the answer is current only at the time of the call, as the id, the mode and the table of chained macros can all change later.

A test should put two different macros under LOGON and under the tab-prefixed LOGON, then confirm that No Transfer and false give the first while Transfer and true give the second. It should also pin null for an unknown mode, for an absent id and for an action without an owner, and confirm that asking leaves the macro unstarted. I still have to check that no parent class already declares either method name with a different return type.

@@ -118,6 +118,15 @@
 	}
 
 	/**
+	 * Get ID of loaded macro.
+	 * @return loaded macro ID.
+	 */
+	public String getID()
+	{
+		return id;
+	}
+
+	/**
 	 * Set macro name
 	 * @param name Macro name.
 	 */
@@ -154,7 +163,8 @@
 	}
 
 	/**
-	 * Looks up the chained macro, initializes it with the terminal, session
+	 * Looks up the chained macro (see {@link #getChainedMacro()}),
+	 * initializes it with the terminal, session
 	 * and listeners, and depending on the variable transfer mode, possibly
 	 * transfers the variables to the new macro.  Then sets the macro on the
 	 * context manager, and finally starts executing the macro.
@@ -163,23 +173,7 @@
 	{
 		try
 		{
-			Macro macro = null;
-			// Matching ignores case and accepts the stored keyword, true/false, or the localized
-			// label. Any other value finds no macro and is logged as missing.
-			if (xferVarType.equalsIgnoreCase("No Transfer") ||
-				xferVarType.equalsIgnoreCase("false") ||
-				xferVarType.equalsIgnoreCase(nls.get("KEY_MACGUI_CHC_PLAYMAC_BY_NONE")))
-			{
-				macro = (Macro) mMacro.getChainedMacros().get(id);
-			}
-			else if ((xferVarType.equalsIgnoreCase("Transfer")) ||
-					 (xferVarType.equalsIgnoreCase("true")) ||
-					 (xferVarType.equalsIgnoreCase(nls.get("KEY_MACGUI_CHC_PLAYMAC_BY_VAL"))))
-			{
-				// A transferring variant is stored under the id with a leading tab, which keeps it
-				// apart from the plain entry with the same id.
-				macro = (Macro) mMacro.getChainedMacros().get("\t" + id);
-			}
+			Macro macro = getChainedMacro();
 			if (macro == null)
 			{
 				mMacro.logExceptionEntry("MacroActionPlayMacro.execute(): " +
@@ -252,6 +246,34 @@
 	}
 
 	/**
+	 * Get the loaded macro that this action currently resolves to.  The macro
+	 * is neither initialized nor started.
+	 * @return The chained macro, or null if there is none or no owner is set.
+	 */
+	public Macro getChainedMacro()
+	{
+		if (mMacro == null) return null;
+
+		// Matching ignores case and accepts the stored keyword, true/false, or the localized
+		// label. Any other value finds no macro.
+		if (xferVarType.equalsIgnoreCase("No Transfer") ||
+			xferVarType.equalsIgnoreCase("false") ||
+			xferVarType.equalsIgnoreCase(nls.get("KEY_MACGUI_CHC_PLAYMAC_BY_NONE")))
+		{
+			return (Macro) mMacro.getChainedMacros().get(id);
+		}
+		if (xferVarType.equalsIgnoreCase("Transfer") ||
+			xferVarType.equalsIgnoreCase("true") ||
+			xferVarType.equalsIgnoreCase(nls.get("KEY_MACGUI_CHC_PLAYMAC_BY_VAL")))
+		{
+			// A transferring variant is stored under the id with a leading tab, which keeps it
+			// apart from the plain entry with the same id.
+			return (Macro) mMacro.getChainedMacros().get("\t" + id);
+		}
+		return null;
+	}
+
+	/**
 	 *Makes a XML representation of the PlayMacro action.
 	 * @param nestLevel Not used by this action.
 	 * @param addSeqElem Not used by this action.
